When a loaded bitmap arrives for a photo that cannot become a place, the capture screen is left claiming an update is in progress. A photo without a location, an edited photo without a previous place id, or a photo of kind CHANGE_MY_ADDRESS throws, but by then the presenter's state already reads UPDATING although no request was started. In the first two cases a store has been attached as well. Such a failure should leave the presenter's state and attached store exactly as they were. The exceptions themselves, and everything about photos that can be used, should stay the same.

With a real bitmap, `invoke` sets `presenter.state.value` to `CaptureState.UPDATING` before it has looked at the photo. Only afterwards does it read `photo`, branch on `photo.kind`, attach a store and build the request. Building the request is where things can go wrong: both branches dereference `photo.geoPoint!!`, and the edit branch also dereferences `photo.previousPlaceId!!`. The third kind, `CHANGE_MY_ADDRESS`, always throws an `IllegalStateException`. All of these failures therefore happen after the presenter has announced work that never starts.

The root cause is ordering. Announcing the update, attaching the store and validating the input are interleaved, with validation last. Nothing in the handler puts the state back when it throws, and no callback can do so either, because `execute` has not been called yet. If anything above this handler survives the exception, the presenter stays in `UPDATING` with nothing running that could move it on.

I want each branch to work in two phases. The first phase gathers everything that can fail: the view, the photo, the request object and the `LoadResultHandler`. The second phase touches the presenter: it sets `UPDATING`, attaches the store and calls `execute`. Within the second phase I keep today's relative order, so the state still shows a pending update before the request runs, and the store is still attached before `execute` is called on it.

The obvious alternative is to wrap the `when` in a try block and set the state back on failure. That would publish `UPDATING` and then take it back, so anything observing the state would see a brief update that never existed. It would also need to know which state and which store to go back to. `LOADED` would be a guess, since this handler does not record what the state was before it ran. Not changing the state until the request is complete avoids both problems.

I also considered setting the state once, after the `when`, by having each branch hand back something to run. The two branches use different stores and different request classes, so that would mean returning a lambda from each of them. Repeating one assignment in two branches is easier to read. The cost is that a future branch has to follow the same order, so the comments should state the rule clearly.

Take a `NEW_PLACE` photo whose `geoPoint` is null, arriving while the state is `LOADED`. Under the present lines the state becomes `UPDATING`, `captureStore` is attached, and then `geoPoint!!` throws, so the state remains `UPDATING`. Under the new lines the same null pointer exception is thrown while the `CreatePlaceUseCase` arguments are being evaluated, the state is still `LOADED`, and `attachUseCase` has not been called. For an `EDIT_PLACE` photo with both a previous place id and a location, the outcome is the same before and after: `UPDATING` is set, `updateStore` is attached, and `execute` receives a `LoadResultHandler` built with 1.

Since the view is now needed before anything changes, I read `presenter.view!!` once into a local and take both the photo and `imageUrl` from it. A detached view then also throws before the state moves, where today it throws just after. It also means the image name and the photo are guaranteed to come from the same view. I leave `createShort` inside the branches, so that `CHANGE_MY_ADDRESS` still goes straight to its own exception without building a name it does not need.

Two effects of the new order deserve a check. Observers of the state are now notified after the photo has been read, so an observer that altered the photo on `UPDATING` would come too late; that would be surprising, and probably none does. The request and the callback are also constructed before the store is attached. Their constructors probably only keep their arguments, but this should be confirmed. `LoadResultHandler` reaches the presenter through this handler and sets its state, so the `presenter` property and the arguments passed to the callback stay as they are.

Tests should cover the three unusable photos: a missing location, a missing previous place id, and `CHANGE_MY_ADDRESS`. Each should assert the exception, an unchanged state and no call to `attachUseCase`. For one usable photo of each remaining kind, a test should assert that the state is already `UPDATING` and the right store is attached by the time `execute` is called. Starting the failure tests from a state other than `UPDATING` matters, because otherwise their state assertions would pass under the present order too.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading a bitmap for the image capture presenter. A null bitmap puts the
- * state back to LOADED. A real bitmap moves the state to UPDATING and starts a create or update
- * place request, chosen by the photo's edit kind. Each branch attaches its store to the presenter,
- * then runs the request with a LoadResultHandler that receives this handler and the bitmap. Every
+ * state back to LOADED. A real bitmap starts a create or update place request, chosen by the
+ * photo's edit kind. Each branch first builds its request and a LoadResultHandler that receives
+ * this handler and the bitmap. Only then does it move the state to UPDATING, attach its store to
+ * the presenter and run the request, so a photo that cannot be used changes neither of them. Every
  * path dereferences presenter.view, so the view must still be attached.
  */
 package app.home
@@ -23,24 +24,20 @@
             presenter.state.value = CaptureState.LOADED
             presenter.view!!.showTitle(null)
         } else {
-            // UPDATING is set before either request starts, so the state already shows a pending
-            // update while the request runs.
-            presenter.state.value = CaptureState.UPDATING
-
-            // The photo is read once, and its kind, address and geoPoint feed whichever request is
-            // built below.
-            val photo = presenter.view!!.photo
+            // The view and its photo are read once, and feed whichever request is built below.
+            // Everything that can throw on bad input comes before the first change to the
+            // presenter, so a failure never leaves it in UPDATING with no request running.
+            val view = presenter.view!!
+            val photo = view.photo
             when (photo.kind) {
                 EditPlaceKind.NEW_PLACE -> {
                     // Create new place
                     val useCase = presenter.captureStore
-                    // The store is attached to the presenter before execute is called on it.
-                    presenter.attachUseCase(useCase)
                     // geoPoint!! throws if the photo has no location, so a new place cannot be
-                    // created without one.
+                    // created without one. The presenter is still untouched at that point.
                     val useCase2 = CreatePlaceUseCase(
                         useCase,
-                        ShortPlaceName.createShort(presenter.view!!.imageUrl),
+                        ShortPlaceName.createShort(view.imageUrl),
                         photo.address,
                         photo.geoPoint!!,
                         DomainBitmap(value = bitmap)
@@ -48,26 +45,34 @@
                     // Apart from this leading 0 (1 in the edit branch), both callbacks get the
                     // same photo, handler and bitmap.
                     val callback = LoadResultHandler(0, photo, this, bitmap)
+                    // The request is complete. UPDATING is set before it starts, so the state
+                    // already shows a pending update while it runs, and the store is attached to
+                    // the presenter before execute is called on it.
+                    presenter.state.value = CaptureState.UPDATING
+                    presenter.attachUseCase(useCase)
                     useCase.execute(callback, useCase2)
                 }
                 EditPlaceKind.EDIT_PLACE -> {
                     // Update current place
                     val useCase = presenter.updateStore
-                    presenter.attachUseCase(useCase)
-                    // Editing also requires previousPlaceId; a null id throws here, before
-                    // anything runs.
+                    // Editing also requires previousPlaceId; a null id throws here, before the
+                    // presenter is touched or anything runs.
                     val useCase2 = UpdatePlaceTask(
                         useCase,
                         photo.previousPlaceId!!,
-                        ShortPlaceName.createShort(presenter.view!!.imageUrl),
+                        ShortPlaceName.createShort(view.imageUrl),
                         photo.address,
                         photo.geoPoint!!,
                         DomainBitmap(value = bitmap)
                     )
                     val callback = LoadResultHandler(1, photo, this, bitmap)
+                    // Same order as for a new place: state, store, then the request itself.
+                    presenter.state.value = CaptureState.UPDATING
+                    presenter.attachUseCase(useCase)
                     useCase.execute(callback, useCase2)
                 }
-                // CHANGE_MY_ADDRESS is never handled here and fails at once.
+                // CHANGE_MY_ADDRESS is never handled here and fails at once, with the state and
+                // the attached store left as they were.
                 EditPlaceKind.CHANGE_MY_ADDRESS -> throw IllegalStateException("Shouldn't reach this presenter")
             }
         }
